The home screen's advertisement carousel is blank until the advert request succeeds, and it stays blank when the request fails or returns no ads. Four built-in carousel images are bundled for this, but they are never shown, and they are appended to their list again each time the view is rebuilt. Even when ads arrive, the carousel only moves when someone swipes it. The carousel should always have pages to show and should advance on its own while the screen is visible. It should not fight the user's own swipes and should stop while the screen is paused.

The home screen builds its carousel from a `ViewFlow` whose adapter, `MyAdapter`, reports `ads.size()` as its count and loads each page with `setImageUrl(ads.get(position))`. The `ads` field starts as an empty list and is only replaced inside `GetAdvertAsyncTask.onPostExecute` when the response code is "0". Until then, and permanently if the request returns "error", a non-zero code or an empty list, the adapter reports zero pages. The top of the screen is then an empty strip with an indicator that shows no dots.

The fragment already keeps a list of drawables, `ms`, with `R.drawable.z1` to `R.drawable.z4`, but nothing reads it. It is filled at the very end of `onCreateView`, after the adapters have been attached. It is also a field that is never cleared. If the fragment's view is created a second time, for example when it comes back from the back stack or is recreated by a pager, the list grows to eight entries, then twelve, and so on. These images are clearly meant to stand in for the server's ads, so the natural fix is to use them as exactly that.

My plan is to make `MyAdapter` decide per call which source it is rendering. When `ads` is null or empty, it reports `ms.size()` and sets each page with `setImageResource(ms.get(position))`. Otherwise it behaves exactly as today. `SmartImageView` is an `ImageView`, so `setImageResource` is available on the same view that `setImageUrl` is called on. Because the adapter already reads the fields on every call, and the advert task already calls `notifyDataSetChanged`, switching from built-in pages to real ads needs no extra plumbing. A single helper, `showingDefaultAds`, keeps both adapter methods in agreement, so `getCount` and `getView` can never disagree about which list they index.

For `ms` to help at startup, it has to be filled before `setadapter` runs. `ViewFlow.setAdapter` most likely asks the adapter for its count straight away while laying out its first page, so filling the list afterwards would still leave the first frame empty. I move the filling into a `loadDefaultAds` method that clears the list first and is called as the first step of `onCreateView`. That fixes the ordering and the growth on rebuilt views together. The comment in `onCreateView` about why the order matters, and the class header that lists the steps in order, both need rewording to include this first step.

There is also a null case that belongs to this feature. `ads = advertObject.getAds()` can leave the field null if the server omits the array. With the fallback in place, the natural reading is "no ads", so I replace a null with a fresh empty list right after the assignment. The carousel then falls back to the built-in pages instead of throwing from `getCount`. I leave `doctors` alone; it is not part of the carousel.

The second half is automatic advancing. The simplest mechanism that fits the file's style is a main-thread `android.os.Handler` with a `Runnable`. The runnable reads the adapter's count. If there is more than one page, it moves a tracked position forward by one modulo the count and calls `advertising_viewflow.setSelection`. Then it posts itself again after a fixed interval, which I set to 4000 ms. With a single page there is nothing to rotate, so the runnable only reschedules. The fragment never calls `start` in a loop on its own thread, and all view access stays on the main thread, which a `Timer` would not guarantee.

I track the position in my own field instead of asking the view. A plain `AdapterView.getSelectedItemPosition` may not be maintained by `ViewFlow`. The library does offer a `ViewSwitchListener` whose `onSwitched(View, int)` reports the page that became current. I register one in `init()`, next to the indicator link, and copy the position into `currentAdPosition`. After a manual swipe, the next automatic step then continues from where the user left off instead of jumping back. `setSelection` probably also notifies the indicator, as a swipe does, so the dots should follow the automatic steps. That still has to be checked on a device.

Swipes should not be interrupted mid-gesture. I attach an `OnTouchListener` to the `ViewFlow`. On `ACTION_DOWN` it removes the pending runnable, and on `ACTION_UP` or `ACTION_CANCEL` it schedules a fresh one a full interval later. It returns false, so the `ViewFlow`'s own touch handling runs unchanged. This needs a `MotionEvent` import.

The timer must not run while the screen is not in front. I add `onResume` and `onPause` overrides that set an `adFlowActive` flag and schedule or cancel the runnable. All scheduling goes through `scheduleAdFlow`, which always removes any pending callback first, so the runnable is never queued twice, and posts only when the flag is set. I use my own flag rather than `isResumed()`. The support library's exact moment of marking a fragment resumed relative to `onResume` is not something I want to depend on. The guard matters because the advert task can finish while another activity covers this one. Without the flag, that completion would restart the timer in the background.

When new ads arrive, the old position may point past the end of the new list, or at a built-in page that no longer exists. After both `notifyDataSetChanged` calls, I reset `currentAdPosition` to 0, call `setSelection(0)`, and reschedule. The first real ad is then shown and gets its full interval. The count cannot be zero at that point, because an empty response falls back to the four built-in pages.

Two examples show the difference. If the advert request returns the string "error", the present code shows the error toast and the carousel keeps `getCount()` at 0, so nothing is displayed. With the new code, the same toast appears, and the carousel keeps showing z1 to z4, moving to the next one every 4000 ms while the screen is resumed. If the request succeeds with three URLs, the present code shows page 0 and only moves on a swipe. With the new code, the carousel goes to page 0 when the response is applied, then shows 1, 2, 0 and so on at 4000 ms steps. A swipe to page 2 sets the counter to 2, so the next automatic step goes to 0.

I considered making the carousel wrap around visually instead of jumping from the last page back to the first. That would need a fake very large count and modulo indexing in the adapter. It would also break the indicator's dot count and the one-page-per-entry relationship that the comments rely on. A jump back to the first page is acceptable and keeps the adapter honest.

The adapter's class comment and the `getView` comment both state that the page count equals `ads.size()`, and that is no longer true. I reword them to describe the fallback. The `ads` field comment also gains a note that the built-in images are shown while it is empty. A test should cover several points. Fallback pages should appear before the request completes and after an "error" result. `ms` should hold four entries after `onCreateView` runs twice. Arriving ads should reset the carousel to page 0. No advancing should happen between `onPause` and the next `onResume`, and a single-page carousel should never call `setSelection` from the timer.

@@ -1,8 +1,10 @@
 /*
  * Builds the patient app's home screen: an advertisement carousel, a horizontal row of recommended
- * doctors, and shortcut tiles that open other screens. When the view is created, views are looked
- * up, adapters are attached, the carousel is linked to its indicator, two background requests
- * start, and listeners are set, in that order. One request replaces the ads and doctors lists that
+ * doctors, and shortcut tiles that open other screens. When the view is created, the built-in
+ * carousel images are loaded, views are looked up, adapters are attached, the carousel is linked to
+ * its indicator and its touch and page-switch handlers, two background requests start, and
+ * listeners are set, in that order. While the screen is resumed the carousel advances on its own,
+ * and it shows the built-in images whenever there are no ads. One request replaces the ads and doctors lists that
  * both adapters read on every call. The other stores emergency contacts and user settings on the
  * application object, which the long press on the visit tile reads later. A progress dialog opened
  * before the settings request is closed only when that request completes.
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,7 +75,8 @@
     private MyAdapter2 myAdapter2;
     private ImageView more_doctor,emergency_rescue;
     /**
-     * Image URLs for the carousel, one page per entry; empty until the advert request succeeds.
+     * Image URLs for the carousel, one page per entry; empty until the advert request succeeds,
+     * and while it is empty the carousel shows the built-in images in ms instead.
      */
     private List<String> ads = new ArrayList<String>();
     /**
@@ -79,7 +84,35 @@
      * to pick the doctor to open.
      */
     private List<Doctor> doctors = new ArrayList<Doctor>();
+    /**
+     * Built-in carousel images, shown whenever there are no ads to display.
+     */
     private List<Integer>ms=new ArrayList<Integer>();
+    /**
+     * Time between automatic carousel steps, in milliseconds.
+     */
+    private static final long AD_FLOW_INTERVAL = 4000;
+    /**
+     * Carousel page currently shown; kept in step with manual swipes through the switch listener.
+     */
+    private int currentAdPosition = 0;
+    /**
+     * True only between onResume and onPause, so the carousel never advances in the background.
+     */
+    private boolean adFlowActive = false;
+    private final Handler adFlowHandler = new Handler();
+    private final Runnable adFlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = myAdapter.getCount();
+            // With one page or none there is nothing to rotate, so only the next check is queued.
+            if (count > 1) {
+                currentAdPosition = (currentAdPosition + 1) % count;
+                advertising_viewflow.setSelection(currentAdPosition);
+            }
+            adFlowHandler.postDelayed(this, AD_FLOW_INTERVAL);
+        }
+    };
     /**
      * Shown in getdata and dismissed when the settings request finishes, so it covers only that
      * request and not the advert request.
@@ -93,15 +126,15 @@
         // view itself.
         View v = inflater.inflate(R.layout.fragment_main, container, false);
 
-        // The order matters: views must be found before adapters and listeners are set on them,
-        // and the adapters exist before getdata starts the requests that notify them.
+        // The order matters: the built-in images are loaded before the adapters so the carousel
+        // has pages from the start, views must be found before adapters and listeners are set on
+        // them, and the adapters exist before getdata starts the requests that notify them.
+        loadDefaultAds();
         findview(v);
         setadapter();
         init();
         getdata();
         setliestener();
-        ms.add(R.drawable.z1);ms.add(R.drawable.z2);
-        ms.add(R.drawable.z3);ms.add(R.drawable.z4);
         return v;
     }
     private void findview(View v) {
@@ -177,6 +210,32 @@
 
     private void init() {
         advertising_viewflow.setFlowIndicator(advertising_viewflowindic);
+        // Manual swipes update the tracked page, so the next automatic step continues from there.
+        advertising_viewflow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+            @Override
+            public void onSwitched(View view, int position) {
+                currentAdPosition = position;
+            }
+        });
+        // Automatic advancing is held while a finger is on the carousel and restarts with a full
+        // interval once it is lifted; returning false leaves the swipe handling to the ViewFlow.
+        advertising_viewflow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        adFlowHandler.removeCallbacks(adFlowRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAdFlow();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     private void getdata() {
@@ -187,6 +246,48 @@
         progress = ShowProgressDialog.getInstance(getActivity());
         progress.show();
         new GetSetting().execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adFlowActive = true;
+        scheduleAdFlow();
+    }
+
+    @Override
+    public void onPause() {
+        adFlowActive = false;
+        adFlowHandler.removeCallbacks(adFlowRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic carousel step a full interval from now, replacing any step already
+     * queued; does nothing while the screen is paused.
+     */
+    private void scheduleAdFlow() {
+        adFlowHandler.removeCallbacks(adFlowRunnable);
+        if (adFlowActive) {
+            adFlowHandler.postDelayed(adFlowRunnable, AD_FLOW_INTERVAL);
+        }
+    }
+
+    /**
+     * Fills ms with the built-in carousel images; the list is cleared first so a recreated view
+     * does not add them a second time.
+     */
+    private void loadDefaultAds() {
+        ms.clear();
+        ms.add(R.drawable.z1);ms.add(R.drawable.z2);
+        ms.add(R.drawable.z3);ms.add(R.drawable.z4);
+    }
+
+    /**
+     * True when there are no ad URLs, in which case the carousel renders ms instead of ads.
+     */
+    private boolean showingDefaultAds() {
+        return ads == null || ads.isEmpty();
     }
 
     @Override
@@ -289,6 +390,11 @@
                     // works because the adapters look up the field each time they are asked for a
                     // count or a view.
                     ads = advertObject.getAds();
+                    // A response without an ads array counts as no ads, so the carousel keeps
+                    // showing the built-in images.
+                    if (ads == null) {
+                        ads = new ArrayList<String>();
+                    }
                     System.out.println(ads);
                     doctors.clear();
                     doctors = advertObject.getDoctors();
@@ -297,6 +403,11 @@
                     // carousel and the doctor row.
                     myAdapter.notifyDataSetChanged();
                     myAdapter2.notifyDataSetChanged();
+                    // The page list may have changed length or source, so the carousel starts
+                    // again from its first page with a full interval before the next step.
+                    currentAdPosition = 0;
+                    advertising_viewflow.setSelection(0);
+                    scheduleAdFlow();
                 } else {
                     Toast.makeText(getActivity(), R.string.get_data_error,
                             Integer.parseInt(getString(R.string.toast_time))).show();
@@ -372,12 +483,15 @@
         }
     }
     /**
-     * Supplies one carousel page per URL in ads; items and ids are not used, so getItem returns
-     * null and getItemId returns 0.
+     * Supplies one carousel page per URL in ads, or one page per built-in image in ms while there
+     * are no ads; items and ids are not used, so getItem returns null and getItemId returns 0.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            if (showingDefaultAds()) {
+                return ms.size();
+            }
             return ads.size();
         }
 
@@ -400,10 +514,14 @@
                     R.layout.viewflow_advertising, null);
             SmartImageView viewflow_advertising_image = (SmartImageView) v
                     .findViewById(R.id.viewflow_advertising_image);
-            // The image is loaded from the URL at this position, so the number of pages equals
-            // ads.size().
-            viewflow_advertising_image.setImageUrl(ads
-                    .get(position));
+            // Without ads the page shows the built-in image at this position; otherwise the image
+            // is loaded from the URL at this position, matching the count from getCount.
+            if (showingDefaultAds()) {
+                viewflow_advertising_image.setImageResource(ms.get(position));
+            } else {
+                viewflow_advertising_image.setImageUrl(ads
+                        .get(position));
+            }
             return v;
         }
 
